On the fans screen, any failed request switches to the full-page error view, even when fans are already listed. A load-more that fails after several good pages therefore takes away everything the user was reading, and a loading state does the same with the loading view.

Fans already on screen should stay there while a request runs and after one fails, and the refresh header or load-more footer should report the failure, so the user can pull again. With no fans listed, the full-page loading and error views should appear exactly as they do today.

The collector of presenter.initState treats every load state as if it concerned the whole page. On UiState.Loading it calls noDataHelper.showLoading(), and on UiState.Error it finishes both indicators of the refresh layout and calls noDataHelper.showError(). Neither branch asks whether fans are already listed. That is right for the first page, where there is nothing else to look at, but wrong for a list that grows page by page.

The existing comment in the error branch says that the failed request may have been either a refresh or a load-more. So the code already knows that an error can arrive while rows are on screen, yet it only uses that knowledge to stop both spinners. The full-page error follows in both cases, and the user loses sight of data that is still valid. The retry passed to NoDataHelper is presenter.refresh(), which probably starts again from the first page, so the reading position is likely lost as well.

Suppose two pages have arrived, 40 fans in all, and the request for the third page fails. Under the present lines the collector calls finishRefresh(), finishLoadMore() and showError(), and the error view takes the place of the 40 fans. Under the new lines the view knows that it has rows, so it calls finishRefresh(false) and finishLoadMore(false) and stops there. The 40 fans stay, and the footer is told that its request failed.

Now suppose the very first request fails and the list holds 0 fans. The present lines finish both indicators and show the error view, and the new lines make the same three calls in the same order. The same holds for loading: with 0 fans showLoading() is still called, and with 40 fans it is skipped. In that second case the refresh header or the load-more footer is already showing progress, because the user's own gesture started the request.

The missing piece is one fact: whether the latest list had any rows. I keep it in a private boolean, hasRows, and set it in the presenter.data collector just before the branch on it.isEmpty(). One assignment from it.isNotEmpty() covers both outcomes, so the flag cannot drift from the branch that follows. If a refresh returns an empty list, the flag goes back to false, and a later error gets the full page again, which is right because there is nothing left to protect.

I considered reading the current list from presenter.data inside the load-state collector instead of keeping a flag. All I can rely on here is that the flow can be collected; whether it exposes a current value would have to be checked. More importantly, the question is what this view has received, not what the presenter holds. A freshly inflated view has received nothing, even if a shared presenter still remembers an older list.

Another option is to remember which gesture started the request and to suppress the error page only for load-more. That would leave a failed pull-to-refresh hiding the old rows, which is the same fault through the other gesture. It would also need bookkeeping for the two gestures. Asking whether there are rows answers both cases with one condition, and it needs nothing new from the presenter.

The flag has to be reset in init, right after the new binding's root is added to main. If the same object is initialised a second time, its new layout starts without rows, and a flag left at true would suppress the loading and error views over a blank list. The flag must not be reset on every display, though. The rows belong to the binding, so a repeated display that receives an old error again should still leave them alone.

The failure path with rows passes false to both finish calls. The refresh layout library takes that argument as the success flag, so the header or footer can present the outcome as a failure rather than as a completed request. How visible that is depends on the header and footer configured in the layout, which still has to be checked. I still finish both indicators, because the load state does not tell which of the two requests failed. I leave the calls without an argument in the path with no rows, so that nothing changes there.

I move the two reactions into private functions, showListLoading and showListFailed. The collector then only maps states to reactions, and each function can say in its comment why rows matter. The remark about refresh and load-more moves along with the calls it explains. The comment at the top of the file says that the load state drives the loading and error views, which is no longer the whole story, so it has to mention the rows too.

One dependency remains in the presenter. If refresh() publishes an empty list before the new page arrives, hasRows turns false and the page behaves as it does now during a refresh. That is consistent, since the rows are gone by then, but it would mean that only load-more benefits. Order at start-up should be safe as well: if a loading state is delivered before the first list, the flag is still false, the loading view appears, and the non-empty branch of the data collector probably shows the content afterwards.

A test should drive the two flows and watch the helper and the refresh layout. An error after a non-empty list must not call showError() and must finish both indicators with false. An error before any list, or after an empty one, must call showError() as before. A loading state needs the same pair of checks against showLoading(). A last case should run init again after rows were present, then deliver an error, and expect the full-page view.

@@ -3,9 +3,11 @@
  * MyFansPresenter. init inflates the layout, sets up a NoDataHelper whose retry calls refresh, and
  * requests the first page. display cancels earlier collectors, hooks up the back button and the
  * refresh and load-more gestures, then launches three main-thread collectors. The load state
- * drives the loading and error views, the fan count sets the title, and the fan list rebuilds the
- * rows and decides whether more pages exist. destroyed stops the collectors and detaches the
- * presenter only when state is not being saved.
+ * drives the full-page loading and error views, but only while no fans are listed; once there are
+ * rows they stay on screen, and a failure is reported through the refresh header and load-more
+ * footer. The fan count sets the title, and the fan list rebuilds the rows and decides whether more
+ * pages exist. destroyed stops the collectors and detaches the presenter only when state is not
+ * being saved.
  */
 package com.garvovan.view.userinfo
 
@@ -39,6 +41,12 @@
     internal lateinit var binding: ViewMyFansBinding
     internal lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * Whether the latest list received by this view had any fans in it. It belongs to the inflated
+     * layout, so it survives a repeated display and is reset only when init inflates a new one.
+     */
+    private var hasRows = false
+
     override fun init(context: Context) {
         super.init(context)
         // Throws ClassCastException unless the context is a BaseActivity.
@@ -46,6 +54,8 @@
         presenter = MyFansPresenter.getInstance()
         binding = ViewMyFansBinding.inflate(LayoutInflater.from(context))
         main.addView(binding.root)
+        // The new layout starts without rows, whatever an earlier one had received.
+        hasRows = false
         noDataHelper = NoDataHelper(binding.noDataView,binding.refreshLayout){ presenter.refresh()}
 
         presenter.refresh()
@@ -73,13 +83,9 @@
             presenter.initState.collect {
                 // Other states are ignored here; content arrives through the data flow.
                 if (it is UiState.Loading) {
-                    noDataHelper.showLoading()
+                    showListLoading()
                 } else if (it is UiState.Error) {
-                    // Both indicators are finished because the failed request may have been either
-                    // a refresh or a load-more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    noDataHelper.showError()
+                    showListFailed()
                 }
             }
         }
@@ -100,6 +106,8 @@
             presenter.data.collect {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // Decides whether later loading and error states may take over the whole page.
+                hasRows = it.isNotEmpty()
                 if (it.isEmpty()){
                     // An empty list also disables load-more so the footer stops requesting pages.
                     binding.refreshLayout.setNoMoreData(true)
@@ -125,6 +133,34 @@
         }
     }
 
+    /**
+     * Reacts to a running request. The full-page loading view is only for a page that has nothing
+     * to show yet; with rows on screen the refresh header or load-more footer already indicates
+     * progress, so the rows are left alone.
+     */
+    private fun showListLoading() {
+        if (!hasRows) {
+            noDataHelper.showLoading()
+        }
+    }
+
+    /**
+     * Reacts to a failed request. Both indicators are finished because the failed request may have
+     * been either a refresh or a load-more.
+     */
+    private fun showListFailed() {
+        if (hasRows) {
+            // The listed fans are still valid, so they stay and only the header or footer is told
+            // about the failure; the user can repeat the gesture to try again.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            noDataHelper.showError()
+        }
+    }
+
     override fun destroyed(isSave: Boolean) {
         coroutineContext.cancelChildren()
         // The presenter is detached only on a final destroy, not when state is being saved.
